The comment-list dialog binding fails with unclear errors on two kinds of bad input. Asking to attach to a parent while passing no parent ends in a bare NullPointerException after the layout is already inflated. Binding a tree whose root is not a LinearLayout ends in a ClassCastException. Both should fail with a clear message that names the mistake.

The three-argument `inflate` always inflates with attachToRoot false. Afterwards it calls `parent.addView(root)` whenever `attachToParent` is true. The `parent` parameter is `@Nullable`, so `inflate(inflater, null, true)` is accepted by the signature. It inflates the whole tree and then throws a NullPointerException from `addView`, which says nothing about the real mistake. In `bind`, once all three children resolve, `rootView` is cast straight to `LinearLayout`. A view whose root is, say, a FrameLayout that happens to contain the three ids gets a ClassCastException with no hint of which layout was expected.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names both arguments. I don't silently skip the attach, because a caller who asked for attachment would get a detached view and only discover it later. Checking first also avoids building a tree that would be thrown away. When `attachToParent` is false, a null parent stays valid exactly as today.

For the root, I keep the check at the point of the cast instead of moving it to the top of `bind`. The existing comment promises that the root is dealt with only after all three views resolve. Keeping that order means a tree that is both missing `fly` and rooted wrongly still reports "Missing required view with ID: ..." for `fly`, just as it does now. The message follows the file's `concat` style and names the actual class found. The comment above the return needs rewording so it still matches. The constructor is untouched, so the dialog that builds the binding directly from a LinearLayout and the three views works exactly as before.

Examples: `inflate(inflater, null, true)` now throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Before, it inflated and then threw a NullPointerException. A FrameLayout root containing all three ids now throws IllegalArgumentException ending in "android.widget.FrameLayout" instead of a ClassCastException. Tests should pin both messages, check that a valid LinearLayout tree still binds, and check that a missing child still wins over a bad root.

@@ -48,6 +48,11 @@
 
     @NonNull
     public static CommentListBottomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination up front so nothing is inflated for a
+        // call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot stays false so bind gets this layout's root, and any attaching happens
         // afterwards.
         View root = inflater.inflate(R.layout.dialog_comment_list_bottom, parent, false);
@@ -70,7 +75,12 @@
             id = R.id.tv_comment_count;
             AppCompatTextView tvCommentCount = ViewBindings.findChildViewById(rootView, id);
             if (tvCommentCount == null) break missingId;
-            // The root is cast only after all three views resolve.
+            // The root is checked and cast only after all three views resolve, so a missing child
+            // is still reported ahead of a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CommentListBottomBinding((LinearLayout) rootView, actionClose, fly, tvCommentCount);
         }
         // Executed only after a break, where id is the last id assigned, which is the one not
